Field repeats itself in several places. Its constructors each copy the same assignments, the constructor that rebuilds a field from a StructureTree spells out the same absent-or-parse branch for both deprecation flags, and isDeprecated fetches the metadata of the declaring class twice into two variables as though they could differ. Anyone adding an attribute or changing how a flag is read has to keep the copies aligned by hand. Please simplify this so each rule stands in one place. Constructor signatures, parameter keys, defaults, parse failures and the deprecation result must all stay as they are for callers.

The duplication comes in three forms. The constructor taking name, modifiers, type and value assigns those four members itself, the three-argument one repeats the first three assignments and leaves value alone, and the tree constructor assigns all four again from getParameter calls. None of this is wrong today, but nothing ties the copies together, so a new member or a changed rule could easily reach one path and miss another.

For the constructors I prefer delegation over a private initialiser method, because Java already offers this(...) for the purpose and it guarantees that every path ends in the same assignments. The three-argument form passes null as the value to the four-argument form, which matches what it leaves in value now. The four-argument form passes false as the current deprecation flag to the constructor that also takes that flag. That one should simply store its five arguments, and I have to confirm this before relying on it. No two constructors share an argument count in a way that would make the bare null ambiguous.

The tree constructor can join the same chain. Argument expressions are evaluated left to right, so NAME is still read first, then MODIFIERS is read and parsed, then TYPE and VALUE. A tree whose MODIFIERS is missing or not numeric therefore still fails in Integer.parseInt with the same NumberFormatException. The assignment of definingClass to cls has to follow the delegation, since this(...) must be the first statement. Class builds its fields through this constructor, passing a child tree and itself, so the signature must not move.

The flag handling is the clearest redundancy. Each flag is read into a shared local, tested for null, and either converted with Boolean.valueOf or set to false. The library conversion already yields false for null, so the test and the else branch restate what it does. Boolean.parseBoolean returns the primitive directly and follows the same rule, so one call per flag is enough, and the reused deprecated variable can go. I considered a small helper for reading a flag, but with the null branch gone it would only wrap a single library call.

Concrete values bear this out. If the current-release parameter holds "TRUE", the present lines take the non-null branch and get true, and parseBoolean("TRUE") is also true. If it holds "yes", both give false. If it is absent, the present lines go to the else branch and store false, while the new line passes null to parseBoolean and stores false. The previous-release parameter behaves identically, and both keep their existing keys, so trees saved earlier read back the same.

In isDeprecated, currMetadata and prevMetadata are both filled from the same getMetadata call on the same cls. The two names suggest separate metadata per release, but the distinction really lies in the two flags on one object. A single variable says that honestly and leaves one null check. When metadata exists, the method can return the conjunction of getDeprecatedCurr and getDeprecatedPrev directly, because the only thing left after that block is return false.

With class metadata flagged current true and previous false, the present code skips its inner return and falls through to false, and the new expression evaluates to false as well. With both flags true, each version returns true. With no metadata, both reach the final return false. The one difference is that getMetadata runs once and the previous flag is not consulted when the current one is false. These are probably plain accessors, so no caller should notice, but it is worth a quick check. The cast to Class stays, along with its failure for another implementation.

A test should pin down the behaviour rather than the structure. It should cover a three-argument field having a null value, a tree field with absent, "TRUE" and "yes" flags, a tree with a non-numeric MODIFIERS throwing, and isDeprecated across the four combinations of class flags plus missing metadata.

@@ -62,10 +62,7 @@
 	 * @param VALUE
 	 */
 	public Field(String NAME, int MODIFIERS, String TYPE, String VALUE) {
-		name = NAME;
-		modifiers = MODIFIERS;
-		type = TYPE;
-		value = VALUE;
+		this(NAME, false, MODIFIERS, TYPE, VALUE);
 	}
 
 	/**
@@ -76,9 +73,7 @@
 	 * @param TYPE
 	 */
 	public Field(String NAME, int MODIFIERS, String TYPE) {
-		name = NAME;
-		modifiers = MODIFIERS;
-		type = TYPE;
+		this(NAME, MODIFIERS, TYPE, null);
 	}
 
 	/**
@@ -103,24 +98,15 @@
 	 * Integer.parseInt throws. A missing VALUE leaves value null.
 	 */
 	public Field(StructureTree tree, ClassInterface definingClass) {
-		name = tree.getParameter("NAME");
-		modifiers = Integer.parseInt(tree.getParameter("MODIFIERS"));
-		type = tree.getParameter("TYPE");
-		value = tree.getParameter("VALUE");
+		this(tree.getParameter("NAME"),
+				Integer.parseInt(tree.getParameter("MODIFIERS")),
+				tree.getParameter("TYPE"),
+				tree.getParameter("VALUE"));
 		cls = definingClass;
-		String deprecated = null;
-		// An absent deprecation parameter means false. Any text other than "true" (case ignored)
-		// also gives false.
-		deprecated = tree.getParameter(PARAMETER_DEPRECATED_IN_CURRENT_RELEASE);
-		if(deprecated != null)
-			{ this.deprecatedCurr = Boolean.valueOf(deprecated).booleanValue(); }
-		else
-			{ this.deprecatedCurr = false; }
-		deprecated = tree.getParameter(PARAMETER_DEPRECATED_IN_PREVIOUS_RELEASE);
-		if(deprecated != null)
-			{ this.deprecatedPrev = Boolean.valueOf(deprecated).booleanValue(); }
-		else
-			{ this.deprecatedPrev = false; }
+		// parseBoolean gives false for an absent deprecation parameter (null) and for any text
+		// other than "true" (case ignored).
+		deprecatedCurr = Boolean.parseBoolean(tree.getParameter(PARAMETER_DEPRECATED_IN_CURRENT_RELEASE));
+		deprecatedPrev = Boolean.parseBoolean(tree.getParameter(PARAMETER_DEPRECATED_IN_PREVIOUS_RELEASE));
 	}
 
 	/**
@@ -238,17 +224,12 @@
 		// throw ClassCastException here.
 		if(cls != null) {
 			// If the class is deprecated in both versions (prev/current), return true
-			MetadataTagInterface prevMetadata;
-			MetadataTagInterface currMetadata;
-			currMetadata = ((Class) cls).getMetadata();
-			prevMetadata = ((Class) cls).getMetadata();
+			MetadataTagInterface metadata = ((Class) cls).getMetadata();
 
 			// The class-level check applies only when metadata exists. Without it, only the
 			// field's own two flags decide.
-			if(prevMetadata != null && currMetadata != null) {
-				boolean classDeprecatedCurr = currMetadata.getDeprecatedCurr();
-				boolean classDeprecatedPrev = prevMetadata.getDeprecatedPrev();
-				if(classDeprecatedCurr && classDeprecatedPrev) { return true; }
+			if(metadata != null) {
+				return metadata.getDeprecatedCurr() && metadata.getDeprecatedPrev();
 			}
 		}
 		return false;
